Once a player has bought every offer in their rotating shop, the shop sits empty. It shows six sold slots until the five-minute timer runs out, or until they pay the refresh cost to restock. On servers where the shop is a main coin sink, this dead time is frustrating. Add a server option so a sold-out rotation restocks on its own as soon as the last slot is bought, and the timer starts again. The option is off by default, so existing servers keep the current behaviour unless they turn it on.

Today `ensure` regenerates the rotation only in three cases: there is no "slots" list, the current time has reached the stored "next" timestamp, or the first slot lacks a "base" price. Nothing looks at the "bought" flags. A rotation whose six slots are all marked bought is therefore kept until the timer expires. During that time every `sendState` reports six bought slots, and `buy` skips the purchase for each of them because of its `!s.getBooleanOr("bought", false)` check. The only way out before the timer is `request` with `paid` set, which costs `REFRESH_COST` coins.

The fix belongs in `ensure`, because everything funnels through it. `sendState` calls it, and `buy` calls it both at the start and through its final `sendState`. I add a fourth condition: restock when the option is on and the stored rotation is sold out. After the last purchase, `buy` reaches `sendState`, then `ensure`, and regenerates. The very packet that confirms the purchase already carries the fresh slots and a full countdown, because `generate` always writes `next` as now plus `PERIOD_MS`.

I considered two other approaches. One was to hook the restock directly into `buy` after `s.putBoolean("bought", true)`. That would miss rotations that were already sold out when the option was enabled, or when the player logged back in. Putting it in `ensure` covers every path. The other was to make the paid refresh free when the shop is sold out. The client, however, displays `ShopServer.REFRESH_COST` as a fixed price, so the button would lie about the cost. An automatic restock needs no client change.

The setting follows the existing pattern and is read through `GameplayConfig.number` with a key under the "ShopServer." prefix. There is no boolean accessor in use here, so I read it as a number and treat any non-zero value as on. The default is 0. With the default, the new condition short-circuits on the flag and behaviour is exactly as today. The stored format does not change: the check only reads the existing "slots", "kind" and "bought" fields.

The sold-out test needs care. An empty or missing list must not count as sold out. That case is already handled by the `!t.contains("slots")` branch, and returning false keeps the two reasons separate. Slots of kind 0 can never be bought, because `buy` requires a non-zero kind. Counting such a slot as unsold would make the rotation impossible to clear. The helper therefore ignores kind 0 and returns false only for a buyable slot that is not yet bought. `generate` only ever writes kinds 1 and 2, so in practice every slot counts. One more case: if the option is switched on while a player holds a sold-out rotation, their next `buy` regenerates first and then indexes into the new list. This is probably harmless, since a client looking at six sold slots should have nothing to click.

Here is an example. The option is on, the player buys the sixth slot, and 180000 ms are left on the timer. Under the present lines the reply shows six bought slots and a remaining time of 180000. Under the new lines `ensure` sees every buyable slot bought and calls `generate`. The reply shows six unbought offers and a remaining time of 300000. With the option at 0, the same purchase still yields six bought slots and 180000.

Two comments become inaccurate and need fixing. The class header says `ensure` regenerates when the rotation is expired or incomplete. The comment in `generate` says regeneration is either paid or timed. Both get the sold-out restock added. The `ensure` javadoc and its inline comment also get the new case. Nothing a caller relies on changes: `request`, `buy`, `sendState`, `REFRESH_COST` and `SLOTS` keep their signatures and meaning.

A test should pin down four things. First, with the option off, an all-bought rotation keeps its "next" value and its slots. Second, with it on, the rotation is replaced and "next" moves forward by `PERIOD_MS`. Third, a rotation with one unbought slot is left alone either way. Fourth, a list holding only kind 0 slots counts as sold out, so it restocks instead of being stuck.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and sells a rotating shop for each player, kept in persistent data. ensure
- * regenerates the rotation when it is expired or incomplete. generate fills each slot with either
+ * regenerates the rotation when it is expired or incomplete, and optionally once every slot is
+ * bought. generate fills each slot with either
  * a case voucher or an item bundle drawn from value buckets, and priceTag rolls a sale tag and
  * final price for each slot. sendState reports the slots and time left to the client, while
  * request and buy change the stored tag first and then resend the state.
@@ -41,6 +42,11 @@
     public static int REFRESH_COST = (int) GameplayConfig.number("ShopServer.REFRESH_COST", 6000);
     public static double DISCOUNT = GameplayConfig.number("ShopServer.DISCOUNT", 0.75);
     private static double CASE_CHANCE = GameplayConfig.number("ShopServer.CASE_CHANCE", 0.06);
+    /**
+     * When non-zero, a rotation whose buyable slots are all bought restocks at once instead of
+     * waiting out the timer. Off (0) by default.
+     */
+    private static boolean RESTOCK_SOLD_OUT = GameplayConfig.number("ShopServer.RESTOCK_SOLD_OUT", 0) != 0;
 
     /**
      * Four item pools split by unit value; bucketsEpoch records which ItemValues epoch built them.
@@ -74,16 +80,32 @@
         return t;
     }
 
-    /** Returns the shop data, generating a new rotation if it is missing, expired or lacks base prices. */
+    /**
+     * Returns the shop data, generating a new rotation if it is missing, expired or lacks base
+     * prices, or, when {@link #RESTOCK_SOLD_OUT} is on, if it is sold out.
+     */
     private static CompoundTag ensure(ServerPlayer p) {
         CompoundTag t = data(p);
         // A missing next reads as 0, so a rotation without it is always regenerated, as is one
-        // whose first slot has no base price.
+        // whose first slot has no base price, or a sold-out one when restocking is enabled.
         if (!t.contains("slots") || System.currentTimeMillis() >= t.getLongOr("next", 0L)
-                || !t.getListOrEmpty("slots").getCompoundOrEmpty(0).contains("base")) {
+                || !t.getListOrEmpty("slots").getCompoundOrEmpty(0).contains("base")
+                || (RESTOCK_SOLD_OUT && soldOut(t))) {
             generate(p, t);
         }
         return t;
+    }
+
+    /** True when the stored rotation has slots and every buyable (non-zero kind) slot is bought. */
+    private static boolean soldOut(CompoundTag t) {
+        ListTag list = t.getListOrEmpty("slots");
+        if (list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag s = list.getCompoundOrEmpty(i);
+            // Kind 0 slots can never be bought, so they do not hold a rotation open.
+            if (s.getIntOr("kind", 0) != 0 && !s.getBooleanOr("bought", false)) return false;
+        }
+        return true;
     }
 
     private static void generate(ServerPlayer p, CompoundTag t) {
@@ -128,7 +150,8 @@
             list.add(s);
         }
         t.put("slots", list);
-        // Every regeneration, paid or timed, restarts the five-minute countdown.
+        // Every regeneration, whether paid, timed or a sold-out restock, restarts the five-minute
+        // countdown.
         t.putLong("next", System.currentTimeMillis() + PERIOD_MS);
     }
 
